When the file picker shows a fresh listing, the previously picked entry is only dropped if the new listing is completely empty. If the listing still has items but the picked file or archive is gone from it (deleted, moved, or the directory changed), the page keeps pointing at an entry that is no longer shown. Also, a refresh that asks for no particular selection lands on the requested index rather than on the entry the user picked.

The picked entry should stay picked and stay selected while it is still listed, and be dropped as soon as it is no longer listed.

A stray item type, or a file without a Uri, should no longer crash the selection lookup.

Today the updater treats the pick in only one case. At the end of run(), if items is empty, it nulls pickedFile and pickedItem and calls updateViews(). In every other case the pick survives untouched, whatever the new listing holds. The rule already shows that a pick belongs to the listing on screen, since an empty directory drops it. The same logic should apply when the listing has items but the picked entry is not among them. That case is not handled now, so the page can keep a picked entry that nothing on screen corresponds to.

The selection restore has a related gap. When selectedKey is null, the selection falls back to selectedIndex and ignores the pick entirely. When selectedKey is given, the loop computes each item's key inline. It assumes every non-DiagnosticArchive is a FileEntry with a non-null uri. Anything else throws a ClassCastException, and a FileEntry whose uri is null throws a NullPointerException from uri.toString().

I want one rule that both questions share: how an item is identified. Archives are identified by id and files by their Uri string, exactly as the existing loop does. I'll put this in a private static keyOf(Object). It returns null for anything it cannot identify: unknown types, a FileEntry without a Uri, and null itself, which matters because pickedItem is often null. Next to it goes indexOfKey(List, String). It returns the first position whose key equals the given one, or -1 when the key is null or unlisted. That keeps the existing "first match wins" behaviour.

The pick has to be matched by key, not by reference. A fresh listing almost certainly builds new FileEntry and DiagnosticArchive objects, so items.contains(pickedItem) would fail even when the same file is still there. Keying also makes the pick and the requested selection comparable in the same terms.

I capture pickedKey right after the stale-result check, before the adapter and listeners are replaced. That way nothing installed during run() can have changed pickedItem by then. Once displayedItemsRef exists, pickedIndex is its position in the new listing.

Selection then reads as follows. An explicit selectedKey still wins and is looked up with indexOfKey. Without one, the picked entry's index is used. If neither yields an index, selectedIndex stands as before. The clamp into the list is unchanged.

Clearing becomes items.isEmpty() || pickGone, where pickGone means pickedKey is non-null and pickedIndex is negative. The empty case behaves exactly as before, and a keyed pick on an empty list is also pickGone, so the two conditions agree. A pick without a key, for example one that is null or an object type keyOf does not know, is never judged missing. I'd rather keep something I cannot identify than drop it on a guess.

One consequence to accept deliberately: entering a subdirectory whose listing does not contain the picked entry now drops the pick. Today the same happens when that subdirectory is empty. Making the behaviour independent of whether the new directory happens to have files is the consistent choice.

I considered only clearing pickedFile and leaving pickedItem, or swapping pickedItem for the fresh instance at pickedIndex. Clearing both matches what the empty-list branch already does. Replacing the instance would require knowing pickedItem's declared type, which is probably not Object. Only a null assignment and a read through keyOf(Object) are safe for any reference type.

Two examples. Take a listing of three FileEntry items with Uris a, b and c, a pickedItem that is a FileEntry from the previous listing with Uri b, selectedKey null and selectedIndex 0. Currently the selection is clamped to 0 and the pick is kept. With the new rule, pickedIndex is 1, so the selection becomes 1 and the pick is kept. Now refresh after b is deleted, giving a listing of a and c with the same arguments. Currently the selection is 0 and pickedFile and pickedItem still refer to b. With the new rule, pickedIndex is -1, so selection stays 0, both fields become null, and updateViews() runs. A listing that contains some unrelated object type with selectedKey set currently throws when the loop reaches that item before a match; with the new rule that item simply never matches.

Nothing else in the file needs to move. The header, button states, count text, empty-state texts, the position reset and focusList() are untouched. The class comment at the top claims the pick is cleared only when the list is empty, so it has to change. The inline comment promising that items must be archives or files goes with the loop it described. The existing LoadListTask call site constructs the updater with the same arguments, so it is unaffected.

A test should pin down several things. A keyed pick absent from a non-empty listing is cleared and updateViews() is called. A keyed pick present in the listing is kept and selected when selectedKey is null. An explicit selectedKey still beats the pick. A null pickedItem on a non-empty listing leaves pickedFile alone. A FileEntry with a null uri neither matches nor throws. Finally, the empty-list case still clears both fields.

@@ -1,7 +1,8 @@
 /*
  * Applies one finished listing to a FileTransferPage. It updates the header, source buttons and
- * count, installs a fresh adapter and listeners over the same item list, restores a selection, and
- * clears the picked entry when the list is empty. The generation check discards listings from an
+ * count, installs a fresh adapter and listeners over the same item list, restores a selection
+ * (following the picked entry when no key is requested), and clears the picked entry when the list
+ * is empty or no longer contains it. The generation check discards listings from an
  * earlier navigation.
  */
 package app.ui;
@@ -46,6 +47,9 @@
         // A closed or inactive page, or a generation that differs from navigationId, means this
         // result is stale and nothing is touched.
         if (filePickerActivity.closed || !filePickerActivity.active || generation != filePickerActivity.navigationId) return;
+        // The pick made on the previous listing, keyed like the requested selection, is captured
+        // before anything on the page changes. A pick without a key is never matched or dropped here.
+        String pickedKey = keyOf(filePickerActivity.pickedItem);
         filePickerActivity.pathView.setText("已接收  " + StorageFiles.formatSize(byteCount) + " / " + "500 MB");
         // An explicit label wins. Otherwise source 0 shows the received-files title, a Uri shows a
         // temporary or authorized directory title, a File shows its name, and source 2 or any
@@ -72,29 +76,45 @@
         filePickerActivity.folderList.setOnItemClickListener(new FileItemClickListener2(pickerRef, displayedItemsRef));
         filePickerActivity.folderList.setOnItemSelectedListener(new SpinnerSelectionListener(pickerRef, displayedItemsRef));
         int selected = selectedIndex;
-        if (selectedKey != null) {
-            for (int index = 0; index < displayedItemsRef.size(); index++) {
-                Object item = displayedItemsRef.get(index);
-                // Items must be DiagnosticArchive or FileEntry here; archives match on id, files
-                // match on the Uri string, and the first match wins.
-                String key = item instanceof DiagnosticArchive ? ((DiagnosticArchive) item).id : ((FileEntry) item).uri.toString();
-                if (selectedKey.equals(key)) {
-                    selected = index;
-                    break;
-                }
-            }
-        }
+        int pickedIndex = indexOfKey(displayedItemsRef, pickedKey);
+        // An explicit key wins; without one the selection follows the picked entry while it is still
+        // listed. If neither is found, selectedIndex stands.
+        int keyIndex = selectedKey != null ? indexOfKey(displayedItemsRef, selectedKey) : pickedIndex;
+        if (keyIndex >= 0) selected = keyIndex;
         // Clamped into the list: index 7 with 5 items gives 4, -1 gives 0, and an empty list gives
         // 0.
         filePickerActivity.folderList.setSelection(Math.min(Math.max(0, selected), Math.max(0, items.size() - 1)));
         filePickerActivity.position = 0;
-        if (items.isEmpty()) {
-            // With nothing listed, the previous pick is dropped and the views are redrawn so no
-            // stale entry stays selected.
+        // A keyed pick missing from a non-empty listing is stale too, for example a file deleted
+        // since it was picked.
+        boolean pickGone = pickedKey != null && pickedIndex < 0;
+        if (items.isEmpty() || pickGone) {
+            // With nothing listed, or the picked entry no longer listed, the previous pick is
+            // dropped and the views are redrawn so no stale entry stays selected.
             filePickerActivity.pickedFile = null;
             filePickerActivity.pickedItem = null;
             filePickerActivity.updateViews();
         }
         if (refreshAfter) filePickerActivity.focusList();
     }
+
+    // Archives are keyed by id and files by their Uri string; anything else, or a file without a
+    // Uri, has no key and never matches.
+    private static String keyOf(Object item) {
+        if (item instanceof DiagnosticArchive) return ((DiagnosticArchive) item).id;
+        if (item instanceof FileEntry) {
+            Uri itemUri = ((FileEntry) item).uri;
+            return itemUri != null ? itemUri.toString() : null;
+        }
+        return null;
+    }
+
+    // Position of the first listed item whose key equals key, or -1 when key is null or unlisted.
+    private static int indexOfKey(List list, String key) {
+        if (key == null) return -1;
+        for (int index = 0; index < list.size(); index++) {
+            if (key.equals(keyOf(list.get(index)))) return index;
+        }
+        return -1;
+    }
 }
